The balance / N币 details screen decides everything by repeating the same "is type equal to "1"" check in many places. The header, colours, popup layout, page titles, fragment class, refresh codes and load-more codes are each picked separately. Adding a third kind of details screen, or changing one value, means hunting down every branch and keeping them in step by hand, and a missed branch would silently mix the two screens. I want the per-type differences described in one place and resolved once from the intent. The visible behaviour for "1", other values and a missing extra must stay exactly as it is today.

Right now the activity reads the "type" extra in initData and stores it in a String field. From then on every type-dependent decision is its own `"1".equals(type)` test. There is one in the fragment loop in initData, one each in the refresh and load-more listeners, one in refreshHeader, one in showPopup, and one in the adapter's getPageTitle. Each test picks from a pair of hard-coded alternatives, and the two halves of each pair are spread across the class. The balance page titles live in incomeTitles and the N币 titles in currencyTitles. The event codes 34/36 and 35/37 are inline literals. The header colours are repeated six times per branch.

The weakness is structural rather than a single bug. Nothing ties the choices together, so nothing guarantees that the fragment list, the titles and the event codes belong to the same screen. The fragment loop iterates over incomeTitles or currencyTitles. getPageTitle indexes the same arrays with its own separate check. A change to one branch that isn't mirrored in the other compiles fine and only shows up as a wrong screen at runtime. The header is the worst spot: two nearly identical blocks of fifteen lines that differ only in a handful of values.

My plan is to describe each kind of screen as a value and resolve it once. I'll use a nested enum, DetailsMode, with two constants, BALANCE and CURRENCY. Each constant carries everything the screen varies:
- the header title and the three labels
- the question-mark icon and the header background drawable
- the text colour string
- the popup layout id
- the two page titles
- the three SpUtils keys
- whether amounts are money-formatted
- the refresh and load-more event codes

Creating the detail fragment differs in class as well as argument, so that becomes a constant-specific method createFragment(tabId). BALANCE returns BalanceDeatilsFragment.newInstance(tabId, "1") and CURRENCY returns IntegralDeatilsFragment.newInstance(tabId, "2"), exactly the calls the loops make today.

Resolution happens in a static fromType method that keeps today's rule verbatim: `"1".equals(type)` gives BALANCE and anything else gives CURRENCY. That covers null, "2" and any unexpected string. initData assigns the result to a new mode field right after reading the extra. Everything else then reads from mode instead of re-testing type. I keep the type field itself, since it's still what the intent delivers and it documents the raw input. Its comment no longer talks about "every check", because there is only one now.

I considered simply hoisting the `"1".equals(type)` test into a boolean and keeping the branches. That would remove the duplicated string comparison but not the duplicated structure: two header blocks, two title arrays indexed from two places, event codes still inline. I also considered tables indexed by an int derived from type. That works, but the fragment factory would still need a branch, and parallel arrays are exactly the kind of thing that drifts. An enum keeps each screen's data in one constructor call, and a third screen would be one more constant. Because the enum is nested and private, nothing outside the class sees it. The generated view binding only touches the bound views and the two click handlers, and the caller that opens the screen only builds an Intent for the class. Neither depends on the fields being reshaped.

With the enum in place, the fragment loop in initData no longer branches. It runs over mode.pageTitles and adds mode.createFragment("" + tabIds[i]) for each index. The titles for each mode are the same two strings the old arrays held, so the loop still produces two fragments that pair with tabIds "2" and "1". getPageTitle becomes a plain lookup into mode.pageTitles[position]. The fragment list and the tab labels now come from the same object, so they cannot disagree in length or in kind. I drop incomeTitles and currencyTitles, since their contents move into the enum constants and keeping two copies would reintroduce the drift this work removes.

The refresh listener keeps its order. It first posts OrderInfo(4), then OrderInfo(mode.refreshEvent), then calls refreshHeader, then finishRefresh(400). BALANCE carries 34 and CURRENCY 36, so for type "1" the listener posts 4 then 34, and for a missing extra it posts 4 then 36, as before. The load-more listener posts OrderInfo(mode.loadMoreEvent) and finishes after 100 ms. That gives 35 for BALANCE and 37 for CURRENCY, matching the literals it replaces.

refreshHeader collapses to one straight sequence. It sets the four texts from the mode, the icon and background resources, then the three value texts, then parses mode.textColor once and applies it to all six text views. The colour strings are copied exactly, "#ff75562b" for balance and "#FFFFFFFF" for N币, so Color.parseColor yields the same ints.

The one real behavioural difference between the header branches is formatting. Balance values go through AppUtils.formatDecimal(... + "", "###0.00") and N币 values are shown as raw concatenation. That becomes an enum method readValue(key). It always does SpUtils.get(key) + "" and applies formatDecimal with "###0.00" only when the mode's money flag is set. The flag is true for BALANCE and false for CURRENCY.

Take a stored currentAmount of 12.5 under type "1". Both old and new code call formatDecimal("12.5", "###0.00"), which probably yields "12.50". A stored currentScore of 300 under type "2" shows "300" in both versions. The keys stay exactly "currentAmount", "totalAmount", "recordedAmount" and "currentScore", "totalScore", "recordedScore", so nothing about saved preferences changes.

showPopup now inflates mode.popupLayoutRes. That is balance_popview for BALANCE and niubibalance_popview for CURRENCY, the same layouts the branch picked. The rest of the method — looking up close_iv, creating the window, toggling back_bg and the dismiss listener — is untouched. Its doc comment and the class header comment both still describe selection "by type". I'll reword them to say the mode decides, so they stay true.

On ordering and edge cases: mode must be set before anything reads it. initData assigns it on the line after reading the extra, before the fragment loop, before the adapter is created and attached, before the listeners are installed and before the first refreshHeader. getPageTitle is only invoked by the tab bar after setupWithViewPager, which follows the assignment. The question-mark click and the pull gestures can only happen once the activity is showing, so they also see a set mode. The drawable and layout ids are passed into enum constructors. That works whether R fields are compile-time constants or not, because the constants are initialised when the enum class first loads, at runtime.

A test should pin down, for each of "1", "2" and a null extra:
- which fragment classes land in the pager and with which arguments ("2"/"1" for tabs 0/1, with second argument "1" or "2")
- the two page titles
- the codes posted on refresh (4 followed by 34 or 36) and on load-more (35 or 37)
- the header title, labels and text colour
- that balance values are two-decimal formatted while N币 values are not

An unknown value such as "3" should behave exactly like the N币 screen, as it does now.

@@ -5,8 +5,9 @@
  * the tab bar to the pager. refreshHeader then paints the header from values read through SpUtils.
  * Pull-to-refresh and load-more do not load anything here; they post OrderInfo events on the
  * default EventBus, and refresh also repaints the header. The question icon opens an explanation
- * popup over the back_bg view, and the type field steers the header, popup layout, page titles and
- * event codes.
+ * popup over the back_bg view. The type is resolved once into a DetailsMode that carries the header
+ * texts, colours and images, the popup layout, the page titles, the fragment factory and the event
+ * codes.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
@@ -99,13 +100,6 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    //收入明细 支出明细
-    private String[] incomeTitles = new String[]{"收入明细", "支出明细"};
-    /**
-     * Titles used when type is not "1"; both title arrays hold two entries, matching the two
-     * fragments, so getPageTitle stays in range for either array.
-     */
-    private String[] currencyTitles = new String[]{"N币明细", "N币支出"};
     /**
      * Passed to each fragment by position: tab 0 (收入明细 or N币明细) gets "2" and tab 1 gets "1".
      */
@@ -115,10 +109,14 @@
      */
     private int currentPage = 0;//fragment当前位置
     /**
-     * Copied from the intent in initData; when the extra is absent it stays null, and every
-     * "1".equals check then takes the N币 branch.
+     * Copied from the intent in initData; when the extra is absent it stays null.
      */
     private String type;
+    /**
+     * Resolved from type in initData and read by every type-dependent part of the screen; only
+     * "1" gives BALANCE, anything else, null included, gives CURRENCY.
+     */
+    private DetailsMode mode;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -130,18 +128,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");//1表示余额，2代表牛币
-        // Both branches build one fragment per title; the else branch always passes "2" as the
-        // second argument, even when type was null or any value other than "1".
-        if ("1".equals(type)) {
-            for (int i = 0; i < incomeTitles.length; i++) {
-                BalanceDeatilsFragment fragment = BalanceDeatilsFragment.newInstance("" + tabIds[i], "1");
-                fragments.add(fragment);
-            }
-        } else {
-            for (int i = 0; i < currencyTitles.length; i++) {
-                IntegralDeatilsFragment fragment = IntegralDeatilsFragment.newInstance("" + tabIds[i], "2");
-                fragments.add(fragment);
-            }
+        mode = DetailsMode.fromType(type);
+        // One fragment per page title of the mode; the mode decides the fragment class and its
+        // second argument.
+        for (int i = 0; i < mode.pageTitles.length; i++) {
+            fragments.add(mode.createFragment("" + tabIds[i]));
         }
 
         tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -155,14 +146,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Event 4 is posted on every refresh, followed by a code chosen by type: 34 for
+                // Event 4 is posted on every refresh, followed by the mode's refresh code: 34 for
                 // balance or 36 for N币.
                 EventBus.getDefault().post(new OrderInfo(4));
-                if ("1".equals(type)) {//余额
-                    EventBus.getDefault().post(new OrderInfo(34));
-                } else {
-                    EventBus.getDefault().post(new OrderInfo(36));
-                }
+                EventBus.getDefault().post(new OrderInfo(mode.refreshEvent));
                 // Reads the SpUtils values again right after the events are posted, so the header
                 // reflects whatever is stored at this moment.
                 refreshHeader();
@@ -174,13 +161,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if ("1".equals(type)) {
-                    // Load-more posts a single code, 35 for balance or 37 for N币, and the footer
-                    // closes after a fixed 100 ms.
-                    EventBus.getDefault().post(new OrderInfo(35));
-                } else {
-                    EventBus.getDefault().post(new OrderInfo(37));
-                }
+                // Load-more posts the mode's single code, 35 for balance or 37 for N币, and the
+                // footer closes after a fixed 100 ms.
+                EventBus.getDefault().post(new OrderInfo(mode.loadMoreEvent));
                 refreshlayout.finishLoadMore(100);
             }
         });
@@ -216,46 +199,27 @@
     }
 
     /**
-     * Sets header text, icon, background and text colours for the current type. Balance amounts
+     * Sets header text, icon, background and text colours from the current mode. Balance amounts
      * pass through formatDecimal with the pattern ###0.00, while N币 values are shown as SpUtils
      * returns them, turned into text by string concatenation.
      */
     private void refreshHeader() {
-        if ("1".equals(type)) {
-            title.setText("余额");
-            currentAmount_title.setText("账户余额（元）");
-            totalAmount_title.setText("累计收入(元)");
-            recordedAmount_title.setText("待入账(元)");
-            wenhao_iv.setImageResource(R.drawable.banalce_wenhao_icon);
-            bg_rl.setBackgroundResource(R.drawable.balancedetails_bg);
-            balance_tv.setText(AppUtils.formatDecimal(SpUtils.get("currentAmount") + "", "###0.00"));
-            totalAmount_tv.setText(AppUtils.formatDecimal(SpUtils.get("totalAmount") + "", "###0.00"));
-            recordedAmount_tv.setText(AppUtils.formatDecimal(SpUtils.get("recordedAmount") + "", "###0.00"));
-            currentAmount_title.setTextColor(Color.parseColor("#ff75562b"));
-            totalAmount_title.setTextColor(Color.parseColor("#ff75562b"));
-            recordedAmount_title.setTextColor(Color.parseColor("#ff75562b"));
-            balance_tv.setTextColor(Color.parseColor("#ff75562b"));
-            totalAmount_tv.setTextColor(Color.parseColor("#ff75562b"));
-            recordedAmount_tv.setTextColor(Color.parseColor("#ff75562b"));
-
-        } else {
-            title.setText("N币");
-            currentAmount_title.setText("剩余可用(N币)");
-            totalAmount_title.setText("累计收入(N币)");
-            recordedAmount_title.setText("待入账(N币)");
-            wenhao_iv.setImageResource(R.drawable.jifen_wenhao_icon);
-            bg_rl.setBackgroundResource(R.drawable.jifen_bg);
-            balance_tv.setText(SpUtils.get("currentScore") + "");
-            totalAmount_tv.setText(SpUtils.get("totalScore") + "");
-            recordedAmount_tv.setText(SpUtils.get("recordedScore") + "");
-            currentAmount_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-            totalAmount_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-            recordedAmount_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-            balance_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            totalAmount_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            recordedAmount_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-        }
+        title.setText(mode.title);
+        currentAmount_title.setText(mode.currentLabel);
+        totalAmount_title.setText(mode.totalLabel);
+        recordedAmount_title.setText(mode.recordedLabel);
+        wenhao_iv.setImageResource(mode.questionIconRes);
+        bg_rl.setBackgroundResource(mode.backgroundRes);
+        balance_tv.setText(mode.readValue(mode.currentKey));
+        totalAmount_tv.setText(mode.readValue(mode.totalKey));
+        recordedAmount_tv.setText(mode.readValue(mode.recordedKey));
+        int textColor = Color.parseColor(mode.textColor);
+        currentAmount_title.setTextColor(textColor);
+        totalAmount_title.setTextColor(textColor);
+        recordedAmount_title.setTextColor(textColor);
+        balance_tv.setTextColor(textColor);
+        totalAmount_tv.setTextColor(textColor);
+        recordedAmount_tv.setTextColor(textColor);
     }
 
 
@@ -269,17 +233,12 @@
     }
 
     /**
-     * Inflates the balance or N币 explanation layout according to type and centers it over the view
+     * Inflates the balance or N币 explanation layout according to mode and centers it over the view
      * with id popmain. back_bg is shown when the popup opens, and the dismiss listener hides it
      * again, so closing through close_iv or any other dismissal restores the screen.
      */
     private void showPopup() {
-        View content = null;
-        if ("1".equals(type)) {
-            content = LayoutInflater.from(this).inflate(R.layout.balance_popview, null);
-        } else {
-            content = LayoutInflater.from(this).inflate(R.layout.niubibalance_popview, null);
-        }
+        View content = LayoutInflater.from(this).inflate(mode.popupLayoutRes, null);
         ImageView close_iv = content.findViewById(R.id.close_iv);
         final PopupWindow popupWindow = AppUtils.createPopupWindow(content);
         if (popupWindow != null) {
@@ -327,9 +286,96 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Chooses the title array by type in step with the fragment branch in initData; for
+            // Reads the titles from the same mode that built the fragments in initData; for
             // example, position 1 gives 支出明细 for balance and N币支出 otherwise.
-            return "1".equals(type) ? incomeTitles[position] : currencyTitles[position];
+            return mode.pageTitles[position];
+        }
+    }
+
+    /**
+     * Everything on this screen that differs between the balance view and the N币 view. Each mode
+     * holds exactly two page titles, one per entry of tabIds, so the fragment list, the pager and
+     * the tab bar stay in step.
+     */
+    private enum DetailsMode {
+        BALANCE("余额", "账户余额（元）", "累计收入(元)", "待入账(元)",
+                R.drawable.banalce_wenhao_icon, R.drawable.balancedetails_bg, "#ff75562b",
+                R.layout.balance_popview, new String[]{"收入明细", "支出明细"},
+                "currentAmount", "totalAmount", "recordedAmount", true, 34, 35) {
+            @Override
+            Fragment createFragment(String tabId) {
+                return BalanceDeatilsFragment.newInstance(tabId, "1");
+            }
+        },
+        CURRENCY("N币", "剩余可用(N币)", "累计收入(N币)", "待入账(N币)",
+                R.drawable.jifen_wenhao_icon, R.drawable.jifen_bg, "#FFFFFFFF",
+                R.layout.niubibalance_popview, new String[]{"N币明细", "N币支出"},
+                "currentScore", "totalScore", "recordedScore", false, 36, 37) {
+            @Override
+            Fragment createFragment(String tabId) {
+                return IntegralDeatilsFragment.newInstance(tabId, "2");
+            }
+        };
+
+        final String title;
+        final String currentLabel;
+        final String totalLabel;
+        final String recordedLabel;
+        final int questionIconRes;
+        final int backgroundRes;
+        final String textColor;
+        final int popupLayoutRes;
+        final String[] pageTitles;
+        final String currentKey;
+        final String totalKey;
+        final String recordedKey;
+        /**
+         * When true the SpUtils values are shown through formatDecimal with ###0.00.
+         */
+        final boolean moneyFormat;
+        final int refreshEvent;
+        final int loadMoreEvent;
+
+        DetailsMode(String title, String currentLabel, String totalLabel, String recordedLabel,
+                    int questionIconRes, int backgroundRes, String textColor,
+                    int popupLayoutRes, String[] pageTitles,
+                    String currentKey, String totalKey, String recordedKey, boolean moneyFormat,
+                    int refreshEvent, int loadMoreEvent) {
+            this.title = title;
+            this.currentLabel = currentLabel;
+            this.totalLabel = totalLabel;
+            this.recordedLabel = recordedLabel;
+            this.questionIconRes = questionIconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.popupLayoutRes = popupLayoutRes;
+            this.pageTitles = pageTitles;
+            this.currentKey = currentKey;
+            this.totalKey = totalKey;
+            this.recordedKey = recordedKey;
+            this.moneyFormat = moneyFormat;
+            this.refreshEvent = refreshEvent;
+            this.loadMoreEvent = loadMoreEvent;
+        }
+
+        /**
+         * "1" selects the balance view; any other value, including null, selects the N币 view.
+         */
+        static DetailsMode fromType(String type) {
+            return "1".equals(type) ? BALANCE : CURRENCY;
+        }
+
+        /**
+         * Builds the detail fragment for one tab of this mode.
+         */
+        abstract Fragment createFragment(String tabId);
+
+        /**
+         * Reads a stored value as text, formatted as money only for the balance view.
+         */
+        String readValue(String key) {
+            String raw = SpUtils.get(key) + "";
+            return moneyFormat ? AppUtils.formatDecimal(raw, "###0.00") : raw;
         }
     }
 
